The inbox list goes stale while the user is away from it. Stored messages are read when the screen's view is created, so a message saved while another screen covers the inbox does not show on return, and an inbox that opened empty keeps its empty-state layout. Opening a message also sends a scrolled list back to the top. Show the currently stored messages, or the empty state, every time the inbox comes back on screen, and keep the user's scroll position both then and when a message is opened.

The choice between the list and the empty-state layout is made in onCreateView, from a single getInboxMessages call. If the store has something, the empty layout is hidden and a MessageAdapter goes onto the RecyclerView; otherwise the RecyclerView becomes GONE and the empty layout VISIBLE. Nothing in that block runs again while the view lives. Covering the inbox with another activity stops the fragment without destroying its view, so coming back shows whatever was decided at creation.

Take a store with three messages when the view is created, and a fourth saved while another activity is on top. Under the present lines the user returns to three rows, and the fourth turns up only if they tap a row, because bindView happens to reload the list. With an empty store at creation it is worse: the RecyclerView is GONE, there is no row to tap, and the first message stays hidden until the view is rebuilt. With the read moved to onStart, the first case gives four rows on return and the second swaps the empty layout for a one-row list.

I pick onStart over onResume because a fragment can be started and visible without being resumed, for instance as a neighbouring page in a pager, and it should have content then. The fragment is created with no arguments both by the notification tabs and by the message activity, so a refresh that the fragment performs by itself serves both hosts without touching them. Observing the store would be more immediate, but I see nothing here suggesting that PreferenceStore offers change callbacks, and a read per start is enough for the return case.

onStart also follows the first onCreateView, so I move the read there entirely instead of doing it in both places and building two adapters on opening. What belongs to the view's lifetime stays in onCreateView: the spacing decoration, the animator, the fixed-size flag and the layout manager. That split matters, because addItemDecoration accumulates; repeating it on each start would add another decoration, and so more spacing, every time. These calls now run for an empty store too, which is necessary since the list may fill up later under the same view.

Both branches have to set both visibilities. Today the non-empty branch never touches the RecyclerView's visibility, which is fine when the choice is made once, but after an empty start the list would remain GONE. The opposite direction works the same way: if the store has been emptied meanwhile, the list hides and the empty layout appears. I hold the empty layout in a field next to recyclerView so that onStart does not need the root view.

Refreshing by attaching a new adapter has a cost: RecyclerView discards its children and a LinearLayoutManager lays out again from position 0. A user at row 20 of 30 would land at the top on every return. bindView already has this flaw, since it assigns a fresh adapter whenever a message is opened, and fixing only onStart would be pointless: the tap would lose the position before the user even left. So both go through one helper that takes the layout manager's saved state, attaches the adapter and restores that state. In bindView the store is still written before the adapter is attached.

The helper takes a finished MessageAdapter, not a list, so the stored list keeps flowing straight into the constructor with whatever type it has. The remembered position is an index, not a message: if two messages are inserted ahead of the anchor at row 20, that row now shows what was at 18. I accept that small shift. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the top. On the first start there are no children yet, so the state has no valid anchor and restoring it does nothing.

Tests should drive the fragment from started to created and back with the store altered in between: three messages to four, none to one, and one to none, checking the row count and both visibilities. Another should scroll a long list, open a message and check that the first visible position holds. Repeating the stop and start several times should leave exactly one item decoration. The comment at the top says adapter is set in onCreateView, which stops being true, so it needs correcting as well.

@@ -4,7 +4,8 @@
  * rebuilds the adapter from the stored list and saves that list back. If the host is a
  * MessageActivity with permissions granted, it asks that activity's presenter to send a
  * SessionTokens request. onCreateView must run before bindView, because bindView relies on the
- * lateinit appPreferenceHelper, recyclerView and adapter being set there.
+ * lateinit appPreferenceHelper and recyclerView being set there. The stored list is read again each
+ * time the fragment starts.
  */
 package app.notifications
 
@@ -37,6 +38,7 @@
     private var inboxList: List<InboxMessage> = mutableListOf()
     private lateinit var adapter: MessageAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyLayout: ConstraintLayout
     /**
      * Emptied by clearCache each time the view is destroyed.
      */
@@ -61,11 +63,11 @@
 
             // The list is replaced with a fresh adapter over the reloaded list rather than by
             // notifying the old one.
-            adapter = MessageAdapter(inMsg, requireContext(), this)
+            val refreshed = MessageAdapter(inMsg, requireContext(), this)
 
             getPreferenceHelper().setInboxMessages(inMsg)
 
-            recyclerView.adapter = adapter
+            attachAdapter(refreshed)
         }
 
         // Outside a MessageActivity only the local read-state update happens and no request is
@@ -125,34 +127,41 @@
 
         recyclerView = rootView.findViewById(R.id.rv_list)
 
+        recyclerView.addItemDecoration(SpacingItemDecoration(8))
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        emptyLayout = rootView.findViewById(R.id.cl_without_inbox)
+
+        var filter = getPreferenceHelper()
+            .getScreenLanguages()
+            ?.find { it.name == "BUTTON_MESSAGES" }
+
+        return rootView
+    }
+
+    // The stored list can change while another screen covers this one, so it is read on every start.
+    override fun onStart() {
+        super.onStart()
+
         val messages = getPreferenceHelper().getInboxMessages()
 
         // Both null and empty lists fall to the else branch, which hides the RecyclerView and
         // shows the empty-state layout.
         if (messages?.isNotEmpty() == true) {
 
-            rootView.findViewById<ConstraintLayout>(R.id.cl_without_inbox).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
 
-            adapter = MessageAdapter(messages, requireContext(), this)
-
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(SpacingItemDecoration(8))
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            attachAdapter(MessageAdapter(messages, requireContext(), this))
 
         } else {
 
             recyclerView.visibility = View.GONE
 
-            rootView.findViewById<ConstraintLayout>(R.id.cl_without_inbox).visibility = View.VISIBLE
+            emptyLayout.visibility = View.VISIBLE
         }
-
-        var filter = getPreferenceHelper()
-            .getScreenLanguages()
-            ?.find { it.name == "BUTTON_MESSAGES" }
-
-        return rootView
     }
 
     override fun clearCache() {
@@ -163,6 +172,16 @@
         return appPreferenceHelper
     }
 
+    // A new adapter makes the list lay out from the top, so the scroll position is carried over.
+    private fun attachAdapter(newAdapter: MessageAdapter) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
